The recommend list decides how many rows to show from the icon array alone. If the name, description or type arrays are shorter, the list crashes with an index error when it draws a row or when a row's button is tapped. It should show only the rows that every array can fully describe.

Right now `getCount` returns `icons.length`, and nothing else bounds the rows. `getView` then reads `names[position]` and `descriptions[position]`. The click listener it attaches reads `RecommendActivity.recommendTypes[position]`. The header comment only states that the other arrays "must be at least that long"; nothing enforces it. Suppose the arrays are set up in an activity and one list gains an entry that the others lack. The ListView then asks for a row that a shorter array cannot supply.

Take icons of length 4 and names of length 3. Today `getCount` gives 4, and binding position 3 throws ArrayIndexOutOfBoundsException at `names[3]`. Now take three arrays of length 4 and `recommendTypes` of length 3. The row draws, but tapping its button throws at `recommendTypes[3]`. That is worse, because the failure comes later and only on a user action. With the fix, both cases give a count of 3. The first three rows behave as before and the extra entry is simply not shown.

I could instead check bounds inside `getView` and the click handler. That would leave the adapter reporting a row it cannot fill, and ListView would still show a blank or half-filled row. Limiting the count at its source keeps `getView` and the handler unchanged, because every position they receive is then valid for all four arrays. Throwing an exception in the constructor when lengths differ would be stricter. But it would turn an extra entry that is harmless today into a crash, and the four arrays are probably edited separately, so I prefer the tolerant minimum. `recommendTypes` is read through a static field on every call rather than copied, so `getCount` follows whatever that array is when the list asks.

When all four lengths are equal, the result is exactly `icons.length`, as before, so correctly built callers see no difference. The header comment must change, since its statement that the row count is `icons.length` would become false. A test should build arrays of unequal lengths and assert that `getCount` equals the smallest one. It should also assert that the count stays unchanged when all four match.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each index of three parallel arrays of resource ids: icon, name and
  * description. Tapping a row's button tells the listener the type string at the same index of
- * RecommendActivity.recommendTypes. The row count is icons.length, so the other two arrays and
- * recommendTypes must be at least that long.
+ * RecommendActivity.recommendTypes. The row count is the length of the shortest of those four
+ * arrays, so an entry beyond that length in a longer array is simply not shown.
  */
 package com.lorriren.xxvideomp4.adapter;
 
@@ -52,7 +52,11 @@
 
     @Override
     public int getCount() {
-        return icons.length;
+        // Only as many rows as every parallel array can describe, so a shorter array never
+        // causes an out-of-bounds read in getView or in the button's click handler.
+        int count = Math.min(icons.length, names.length);
+        count = Math.min(count, descriptions.length);
+        return Math.min(count, RecommendActivity.recommendTypes.length);
     }
 
     @Override
